The generic creation and conversion methods of the mapping model factory recognise a class or datatype only by its numeric classifier ID. IDs repeat between packages, so another model's class can silently come back as a mapping object, and another model's datatype can be read or written as a join or sort type. Writing also accepts any object at all, producing text that may not read back. Foreign classifiers should be rejected with the existing "not a valid classifier" errors, and values of the wrong type, plain strings included, with the existing "not a valid enumerator" error. The model's own classifiers, its enum values and null must behave as today.

The generic entry points of this factory all decide what to do from one number. createGen switches on eClass.getClassifierID(), and createFromString and convertToString both switch on eDataType.getClassifierID(). The case labels are constants of MSLPackage, but nothing checks that the classifier handed in comes from that package. A classifier ID in EMF is a position inside its own package, so it only identifies something once the package is known as well.

The comment on the default branch of createGen shows the intention clearly. It says that a classifier not listed in the switch, such as one from another package, fails there and nothing is created. That holds only when the foreign ID happens to match none of the cases. EMF numbers the classifiers of each package from zero, so small IDs are taken in practically every model, and a collision is the likely outcome rather than a rare one.

Take an EClass named Invoice from some other package whose classifier ID happens to equal MSLPackage.MSL_JOIN. Under the present lines, createGen goes to the join case and returns the result of createMSLJoin(), so the caller asks for an invoice and receives a join with no error. With the new lines the same call reaches the default branch and throws IllegalArgumentException with the text "The class 'Invoice' is not a valid classifier". The failure then appears where the mistake is made, not later at some cast or lookup.

The datatype side has the same hole. A foreign datatype whose ID equals MSLPackage.JOIN_TYPE is parsed through JoinType.get, and on the way out it is written as if it were a join type. If the text matches no literal, the present code does throw, but it complains about the value when the real fault is the datatype. If the text does match, the caller gets a JoinType for a datatype that has nothing to do with this model.

Writing has a second weakness next to that one. For both enums convertToString returns instanceValue.toString() for anything that is not null, with no look at the type. Reading is strict, since an unknown text is refused, while writing is entirely permissive. A SortType passed for the join datatype, or an arbitrary string, goes out without complaint, and the trouble only surfaces when somebody tries to read the text again.

With the value "foo" and the join datatype, the present convertToString returns "foo". Feeding that back to createFromString gives null from JoinType.get and then an IllegalArgumentException. With the new lines the write itself fails, saying that the value 'foo' is not a valid enumerator of the datatype's name. A real JoinType still yields its own toString, and null still yields null, so legitimate output keeps its exact text.

For the ownership test I want one small helper that all three switches share. It returns the classifier's ID when its package is an MSLPackage and -1 otherwise. Since -1 is no position in a package, it matches no case, and each switch falls into the default branch it already has. That keeps a single throw per method with its present wording, whereas a separate check at the top of each method would need a second copy of the same exception.

I consider comparing the classifier's package with the one this factory is attached to, and decide against it. The factory interface builds its shared instance with a plain new MSLFactoryImpl(), so the package can only be attached after construction, and a factory somebody builds by hand may never be attached. Such an instance creates objects properly today through the switch, and an identity check against its missing package would make it refuse everything.

Comparing with MSLPackage.eINSTANCE is the other obvious candidate, and getPackage already returns it. My worry there is initialisation order. Some EMF versions probably resolve default values through createFromString while a package is still being set up, when that constant may not be assigned yet. Testing the type of classifier.getEPackage() depends neither on attachment nor on a static field, so it is the least fragile of the three. It also copes with a classifier that has no package, because instanceof is false for null.

The consequence I accept is that a dynamically loaded copy of this model, whose package is a generic EMF package and not an MSLPackage, no longer passes. Such a package normally has its own factory, and handing its classes to this one mixes two metamodels. I regard that as precisely the confusion to be refused. Whether any code relies on it still has to be checked, though I think it unlikely.

On the conversion side I give each enum a reading and a writing method, so the rule for what may go in stands beside the rule for what may come out. The two switches then only dispatch. Both directions report a bad value through one shared method that builds the exception, which keeps the message identical whether the offending value is text being read or an object being written. All of these stay private, because no caller needs a new name.

The type check on writing uses instanceof against JoinType or SortType. I could instead write the text and look it up again through get, but that would let a plain string through whenever it happened to match a literal, and the datatype's instances are enum values, not strings. A caller that passes a string today therefore gets an exception even if the string is spelled correctly. That is deliberate, and the serialiser presumably passes the enum values held by the model objects anyway.

Beyond the code itself, several comments need attention. The example above the switch in createGen speaks of any EClass whose ID equals MSLPackage.MSL_JOIN, which has to become a class of this model. The default comment should say plainly that the ID does not help a foreign class. The overview at the top of the file should mention both restrictions, since it is where a reader learns what the generic path accepts. EClassifier also has to be imported, as the helper serves classes and datatypes alike.

A test should build a small dynamic package with a class and a datatype whose IDs are set to MSL_JOIN and JOIN_TYPE, and expect IllegalArgumentException from create, createFromString and convertToString. It should also pass a SortType and a string for the join datatype and expect the enumerator message. On the other side it should pin that the model's own MSL_JOIN class still gives an MSLJoin, that null is still written as null, and that an enum value written and read again comes back as the same value.

@@ -6,8 +6,9 @@
  * implementation constructor, and a wrapper that calls it, then adapts the new object for the
  * MSLComponent type through a fresh MSLItemProviderAdapterFactory. The mapping root, mapping, root
  * helper and schema mapping are built directly with no adapter step, and the root specification
- * wrapper skips its Gen method. No state is shared between calls, since every wrapper makes its
- * own adapter factory.
+ * wrapper skips its Gen method. The generic methods accept only classifiers of the mapping model's
+ * own package and, when writing, only values of the enum asked for. No state is shared between
+ * calls, since every wrapper makes its own adapter factory.
  */
 package com.ibm.datatools.metadata.mapping.model.impl;
 
@@ -34,6 +35,7 @@
 import com.ibm.datatools.metadata.mapping.model.provider.MSLItemProviderAdapterFactory;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -62,10 +64,10 @@
 	 */
 	public EObject createGen(EClass eClass) {
 		// The classifier ID picks the typed method, so the generic path and the typed calls give
-		// the same result, adapter included. For example, an EClass whose ID equals
+		// the same result, adapter included. For example, this model's EClass whose ID equals
 		// MSLPackage.MSL_JOIN returns createMSLJoin(), which is an MSLJoinImpl already adapted for
 		// MSLComponent.
-		switch (eClass.getClassifierID()) {
+		switch (getModelClassifierID(eClass)) {
 			case MSLPackage.MSL_MAPPING_ROOT :
 				return createMSLMappingRoot();
 			case MSLPackage.MSL_MAPPING :
@@ -99,8 +101,8 @@
 			case MSLPackage.MSL_CONTENT :
 				return createMSLContent();
 			default :
-				// Any classifier not listed in this switch, such as one from another package,
-				// fails here and nothing is created.
+				// A class from another package, whatever its ID, and any class of this model not
+				// listed in this switch fail here and nothing is created.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
@@ -127,22 +129,11 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Parsing is keyed by datatype ID, so only JoinType and SortType strings can be read back;
 		// every other datatype is rejected.
-		switch (eDataType.getClassifierID()) {
-			case MSLPackage.JOIN_TYPE : {
-				// The enum's get lookup returns null for text that matches no literal. For
-				// example, initialValue "foo" gives null and is turned into an
-				// IllegalArgumentException naming both "foo" and the datatype.
-				JoinType result = JoinType.get(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				return result;
-			}
-			case MSLPackage.SORT_TYPE : {
-				SortType result = SortType.get(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				return result;
-			}
+		switch (getModelClassifierID(eDataType)) {
+			case MSLPackage.JOIN_TYPE :
+				return createJoinTypeFromString(eDataType, initialValue);
+			case MSLPackage.SORT_TYPE :
+				return createSortTypeFromString(eDataType, initialValue);
 			default :
 				// Datatypes other than the two enums reach this branch even when initialValue is
 				// null.
@@ -156,13 +147,11 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Writing mirrors createFromString's datatype switch, so the same two enums are the only
 		// ones accepted.
-		switch (eDataType.getClassifierID()) {
+		switch (getModelClassifierID(eDataType)) {
 			case MSLPackage.JOIN_TYPE :
-				// A null value is passed through as null rather than failing; any other value is
-				// written with its own toString.
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertJoinTypeToString(eDataType, instanceValue);
 			case MSLPackage.SORT_TYPE :
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertSortTypeToString(eDataType, instanceValue);
 			default :
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -482,4 +471,64 @@
 		return MSLPackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns the ID of a classifier of the mapping model, or -1 for any other classifier.
+	 */
+	private static int getModelClassifierID(EClassifier eClassifier) {
+		// Classifier IDs are unique only within one package, so the package has to be checked
+		// before the ID means anything here. IDs count from 0, so -1 matches no case and ends in
+		// the default branch of the calling switch.
+		return eClassifier.getEPackage() instanceof MSLPackage ? eClassifier.getClassifierID() : -1;
+	}
+
+	/**
+	 * Reads a join type from its text.
+	 */
+	private static JoinType createJoinTypeFromString(EDataType eDataType, String initialValue) {
+		// The enum's get lookup returns null for text that matches no literal. For example,
+		// initialValue "foo" gives null and is turned into an IllegalArgumentException naming both
+		// "foo" and the datatype.
+		JoinType result = JoinType.get(initialValue);
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
+		return result;
+	}
+
+	/**
+	 * Reads a sort type from its text.
+	 */
+	private static SortType createSortTypeFromString(EDataType eDataType, String initialValue) {
+		SortType result = SortType.get(initialValue);
+		if (result == null)
+			throw invalidEnumerator(eDataType, initialValue);
+		return result;
+	}
+
+	/**
+	 * Writes a join type as text.
+	 */
+	private static String convertJoinTypeToString(EDataType eDataType, Object instanceValue) {
+		// A null value is passed through as null rather than failing; anything else must be a
+		// JoinType, so that no text is written for a value of another type.
+		if (instanceValue != null && !(instanceValue instanceof JoinType))
+			throw invalidEnumerator(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Writes a sort type as text.
+	 */
+	private static String convertSortTypeToString(EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof SortType))
+			throw invalidEnumerator(eDataType, instanceValue);
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Builds the exception for a value that is not one of the datatype's enumerators.
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, Object value) {
+		return new IllegalArgumentException("The value '" + value + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
